The 4001P output-settings bean can only report changes to the single pane attached as its ui. Nothing else in the program can learn that an output value has changed unless it polls the getters. Board type, function selection and input type are never reported to anyone at all. Other parts of the program would benefit from being told when the device reports new output settings, for example the backup logic or future panels. They should be able to subscribe to all settings or to a single one, through the standard JavaBeans listener conventions. The pane's current behaviour must stay exactly as it is.

Today every setter in this bean first stores the incoming int in its field. For nine of the twelve values, the setter then checks whether the inherited `ui` is non-null. If it is, the setter logs the value and casts `ui` to `P4001OutputInfoPane` to call the matching pane setter. The other three setters, `setExternalBoardType`, `setFunctionSelection` and `setInputType`, only store the value. The class comment says as much: those three are kept without reaching the pane.

This gives the bean exactly one observer, the single `ui` slot it inherits, and that observer only hears about nine of the twelve properties. The producer pushes fresh values in through these setters, as it does with `setAsiPackageLength`, `setAsi2Source`, `setDs3Protocol` and the rest. Any other component that cares about them has to read the getters at a moment of its own choosing. The backup manager is one such component: it reads `getExternalBoardType`, `getModeSelect` and `getInputType` to decide what to do. Even the pane reads `getFunctionSelection` back rather than being told. Nothing tells any of these readers that a value has moved.

The missing piece is a general subscription mechanism: many listeners, per-property filtering, and delivery of the old and the new value. The standard library already has exactly this in `java.beans.PropertyChangeSupport` together with `PropertyChangeListener`. `PropertyChangeSupport` keeps a thread-safe listener list and supports both global and per-name registration. Its `firePropertyChange(String, int, int)` overload sends nothing when the old and new values are equal. That last point matters here. The producer likely re-sends the same values on every poll, and listeners should not be flooded with no-op events.

I considered two other routes. One is widening the existing `ui` slot into a list of panes. But `ui` comes from `AgentContentBean`, and every forwarding line casts it to `P4001OutputInfoPane`, so any second observer would have to be that pane type. The other is a bespoke listener interface with one callback per field. That would duplicate what `PropertyChangeSupport` already does, and it would force every subscriber to implement twelve methods. Property change events keep the bean a plain JavaBean and need no new library.

The bean therefore gains a `private final PropertyChangeSupport changeSupport`, created with `this` as the source. It also gains twelve public `PROPERTY_...` constants, one per property. Each constant's value is the bean property name itself, such as "asiSource" or "embedAudios". A listener can then use the name directly, or read the current value back through the getter of the same name. For embedded audio the event carries "embedAudios", matching the field and getter, even though the pane method is `setEmbAudios`. Subscribers go through the standard method names: `addPropertyChangeListener` and `removePropertyChangeListener`, each in a global and a per-name form, plus `getPropertyChangeListeners`. These all delegate straight to the support object. A null listener or null name is silently ignored by `PropertyChangeSupport`, which I document rather than guard against again.

Each setter now captures the old field value in a local, stores the new one, and fires the event with the old and new values. Only after that does it run the existing `ui` check, log line and pane call, which are untouched. I place the event right after the store and before the pane refresh because the only line I can reliably anchor to in each setter is the assignment. It also keeps the rule simple: at the moment any observer, listener or pane, is told, the getter already returns the new value. The existing comment in `setAsi2PackageLength` promises this for the pane, and I extend it to cover listeners.

The three store-only setters also fire. This is the main gain for board type, function selection and input type, which today notify nobody. They still do not touch the pane, because the pane has no setters for them that this bean calls. I must not invent pane methods.

Several comments become false and need mending. The class comment says each setter "writes the field and then" calls the pane; it now also reports real changes to listeners, and the three stored-only values are reported too. "With no pane attached the value is only stored" in `setAsi2PackageLength` is no longer true. The same goes for "Board type is only stored" and "Function selection is stored only". The `setAsiPackageLength` comment about "store, log and forward order" and the ds3 comment about "store-then-forward" gain the notify step. The `setModeSelect` comment keeps its point that the pane receives repeats, and adds that listeners do not.

Here is a worked example. Take a bean built by the producer, with `asiSource` still at the default -1, a registered global listener and no ui. Today, `setAsiSource(2)` sets the field to 2 and nothing else happens. Afterwards it sets the field to 2 and the listener receives one event named "asiSource" with old value -1 and new value 2. A second `setAsiSource(2)` sends no event, because old and new are equal. If a pane were attached, the pane would still be called both times, as it is now.

A second example: `setInputType(1)` on a fresh bean. Today it only stores 1. Afterwards it stores 1 and fires "inputType" with -1 and 1. A listener registered only for `PROPERTY_MODE_SELECT` hears nothing from that call. Calling `setInputType(-1)` on a fresh bean fires nothing, because the value equals the default. That is correct: the value has not changed.

There are edge cases to note. Listeners run synchronously on whatever thread calls the setter. That is probably the producer's polling thread, just as the pane call runs there today, so a listener that touches Swing must hop to the event thread itself. A listener that throws stops the setter before the pane refresh, because the event fires first. Listeners are expected not to throw, and I say nothing beyond that in code. Existing callers are unaffected. No getter, setter signature, default value, log text or pane call changes, and the constructors and `getProducer` stay as they are.

Serialization is a possible concern if `AgentContentBean` turns out to be `Serializable`, and that still has to be checked. `PropertyChangeSupport` is itself serializable and only writes listeners that are, so the field should not break serialization. I leave it non-transient so it is never null after being read back.

The `ui`-based mirroring remains the pane's path. I do not route the pane through the listener mechanism, because the pane deliberately receives repeated values, for example so that mode is re-applied. The change-only semantics of property events would silently alter that.

A test should pin down the following. Each of the twelve setters fires exactly one event with the matching `PROPERTY_` name, the previous value as old value and the argument as new value. A repeated value fires nothing. A per-name listener receives only its own property. A removed listener receives nothing. The getter already returns the new value inside the listener callback. All of this works with `ui` null, with no exception and no pane call.

@@ -1,13 +1,17 @@
 /*
  * Holds output-setting values and mirrors most changes into an attached P4001OutputInfoPane. These
  * values are the ASI 1 and ASI 2 source and package length, the mode, audio did, embedded audio,
- * and ds3 source and protocol. Each of their setters writes the field and then, only when the
- * inherited ui is non-null, logs the value and calls the matching pane setter. Board type,
- * function selection and input type are kept without reaching the pane. Every integer starts at -1
- * until its setter runs, and the producer from the constructor is only held and returned by
- * getProducer.
+ * and ds3 source and protocol. Each of their setters writes the field, reports a real change to
+ * the registered property change listeners and then, only when the inherited ui is non-null, logs
+ * the value and calls the matching pane setter. Board type, function selection and input type are
+ * kept without reaching the pane, but their changes are reported to listeners too. Every integer
+ * starts at -1 until its setter runs, and the producer from the constructor is only held and
+ * returned by getProducer.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.contentModel;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import cn.com.cysavo.netmgr.app.content.AgentContentBean;
 import cn.com.cysavo.netmgr.app.content.agent4001P.contentui.P4001OutputInfoPane;
@@ -32,6 +36,30 @@
 	private int embedAudios = -1;								//嵌入音频
 	private int ds3Source = -1;
 	private int ds3Protocol = -1;
+
+	/**
+	 * Property names used when reporting changes to listeners. Each name matches the bean property
+	 * of the same name, so the current value can also be read back through its getter.
+	 */
+	public static final String PROPERTY_EXTERNAL_BOARD_TYPE = "externalBoardType";
+	public static final String PROPERTY_FUNCTION_SELECTION = "functionSelection";
+	public static final String PROPERTY_INPUT_TYPE = "inputType";
+	public static final String PROPERTY_ASI_SOURCE = "asiSource";
+	public static final String PROPERTY_ASI_PACKAGE_LENGTH = "asiPackageLength";
+	public static final String PROPERTY_MODE_SELECT = "modeSelect";
+	public static final String PROPERTY_ASI2_SOURCE = "asi2Source";
+	public static final String PROPERTY_ASI2_PACKAGE_LENGTH = "asi2PackageLength";
+	public static final String PROPERTY_AUDIO_DID = "audioDid";
+	public static final String PROPERTY_EMBED_AUDIOS = "embedAudios";
+	public static final String PROPERTY_DS3_SOURCE = "ds3Source";
+	public static final String PROPERTY_DS3_PROTOCOL = "ds3Protocol";
+
+	/**
+	 * Delivers changes of the output settings to any number of listeners besides the single ui.
+	 * An event is sent only when the new value differs from the stored one, so values repeated
+	 * by the device stay silent. Listeners run on the thread that calls the setter.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 	
 	/**
 	 * Stays null when the no-argument constructor is used, and getProducer then returns null.
@@ -55,11 +83,14 @@
 	 * 
 	 * **/
 	public void setAsi2PackageLength(int asi2PackageLength) {
-		// The field is updated before the pane call, so a pane reading the getter back during the
-		// update sees the new value.
+		// The field is updated before listeners and the pane are told, so either one reading the
+		// getter back during the update sees the new value.
+		int oldValue = this.asi2PackageLength;
 		this.asi2PackageLength = asi2PackageLength;
-		// With no pane attached the value is only stored. An attached ui must be a
-		// P4001OutputInfoPane or the cast throws ClassCastException.
+		// Listeners hear only real changes and are told before the pane refresh.
+		changeSupport.firePropertyChange(PROPERTY_ASI2_PACKAGE_LENGTH, oldValue, asi2PackageLength);
+		// With no pane attached the value is only stored and reported to listeners. An attached
+		// ui must be a P4001OutputInfoPane or the cast throws ClassCastException.
 		if(this.ui != null){
 			logger.info("update asi2PackageLength = " + asi2PackageLength);
 			((P4001OutputInfoPane)this.ui).setAsi2PackageLength(asi2PackageLength);
@@ -77,7 +108,9 @@
 	 * 
 	 * **/
 	public void setAsi2Source(int asi2Source) {
+		int oldValue = this.asi2Source;
 		this.asi2Source = asi2Source;
+		changeSupport.firePropertyChange(PROPERTY_ASI2_SOURCE, oldValue, asi2Source);
 		if (this.ui != null) {
 			logger.info("update Asi2Source = " + asi2Source);
 			((P4001OutputInfoPane) this.ui).setAsi2Source(asi2Source);
@@ -95,9 +128,11 @@
 	 * 
 	 * **/
 	public void setAsiPackageLength(int asiPackageLength) {
-		// Same store, log and forward order as the ASI 2 setters; values pass to the pane
-		// unchecked.
+		// Same store, notify, log and forward order as the ASI 2 setters; values pass to the
+		// listeners and the pane unchecked.
+		int oldValue = this.asiPackageLength;
 		this.asiPackageLength = asiPackageLength;
+		changeSupport.firePropertyChange(PROPERTY_ASI_PACKAGE_LENGTH, oldValue, asiPackageLength);
 		if (this.ui != null) {
 			logger.info("update asiPackageLength = " + asiPackageLength);
 			((P4001OutputInfoPane) this.ui).setAsiPackageLength(asiPackageLength);
@@ -115,7 +150,9 @@
 	 * 
 	 * **/
 	public void setAsiSource(int asiSource) {
+		int oldValue = this.asiSource;
 		this.asiSource = asiSource;
+		changeSupport.firePropertyChange(PROPERTY_ASI_SOURCE, oldValue, asiSource);
 		if (this.ui != null) {
 			logger.info("update asiSource = " + asiSource);
 			((P4001OutputInfoPane) this.ui).setAsiSource(asiSource);
@@ -134,7 +171,9 @@
 	 * **/
 	public void setAudioDid(int audioDid) {
 		// The did number is forwarded as a plain int with no range check in this bean.
+		int oldValue = this.audioDid;
 		this.audioDid = audioDid;
+		changeSupport.firePropertyChange(PROPERTY_AUDIO_DID, oldValue, audioDid);
 		if (this.ui != null) {
 			logger.info("update audioDid = " + audioDid);
 			((P4001OutputInfoPane) this.ui).setAudioDid(audioDid);
@@ -154,7 +193,9 @@
 	public void setEmbedAudios(int embedAudios) {
 		// The pane method receiving this value is named setEmbAudios, which differs from the field
 		// name.
+		int oldValue = this.embedAudios;
 		this.embedAudios = embedAudios;
+		changeSupport.firePropertyChange(PROPERTY_EMBED_AUDIOS, oldValue, embedAudios);
 		if (this.ui != null) {
 			logger.info("update embedAudios = " + embedAudios);
 			((P4001OutputInfoPane) this.ui).setEmbAudios(embedAudios);
@@ -172,9 +213,11 @@
 	 * 
 	 * **/
 	public void setExternalBoardType(int externalBoardType) {
-		// Board type is only stored; unlike the source and mode setters, it never reaches the
-		// pane.
+		// Unlike the source and mode setters, board type never reaches the pane; a change is
+		// still reported to listeners.
+		int oldValue = this.externalBoardType;
 		this.externalBoardType = externalBoardType;
+		changeSupport.firePropertyChange(PROPERTY_EXTERNAL_BOARD_TYPE, oldValue, externalBoardType);
 	}
 
 	/**获取板卡功能选择<br/>
@@ -188,8 +231,11 @@
 	 * 
 	 * **/
 	public void setFunctionSelection(int functionSelection) {
-		// Function selection is stored only and is not shown through the pane by this bean.
+		// Function selection is not shown through the pane by this bean; listeners are the only
+		// ones told of a change.
+		int oldValue = this.functionSelection;
 		this.functionSelection = functionSelection;
+		changeSupport.firePropertyChange(PROPERTY_FUNCTION_SELECTION, oldValue, functionSelection);
 	}
 
 	/**获取输入类型<br/>
@@ -203,7 +249,9 @@
 	 * 
 	 * **/
 	public void setInputType(int inputType) {
+		int oldValue = this.inputType;
 		this.inputType = inputType;
+		changeSupport.firePropertyChange(PROPERTY_INPUT_TYPE, oldValue, inputType);
 	}
 
 	/**获取模式<br/>
@@ -218,8 +266,10 @@
 	 * **/
 	public void setModeSelect(int modeSelect) {
 		// Mode is forwarded like the other fields, so the pane receives every new mode value,
-		// including repeats of the current one.
+		// including repeats of the current one, while listeners hear only actual changes.
+		int oldValue = this.modeSelect;
 		this.modeSelect = modeSelect;
+		changeSupport.firePropertyChange(PROPERTY_MODE_SELECT, oldValue, modeSelect);
 		if (this.ui != null) {
 			logger.info("update modeSelect = " + modeSelect);
 			((P4001OutputInfoPane) this.ui).setModeSelect(modeSelect);
@@ -231,9 +281,11 @@
 	}
 
 	public void setDs3Protocol(int ds3Protocol) {
-		// The ds3 protocol and source setters follow the same store-then-forward order as the ASI
-		// setters.
+		// The ds3 protocol and source setters follow the same store, notify, then forward order
+		// as the ASI setters.
+		int oldValue = this.ds3Protocol;
 		this.ds3Protocol = ds3Protocol;
+		changeSupport.firePropertyChange(PROPERTY_DS3_PROTOCOL, oldValue, ds3Protocol);
 		if (this.ui != null) {
 			logger.info("update ds3 protocol = " + ds3Protocol);
 			((P4001OutputInfoPane) this.ui).setDs3Protocol(ds3Protocol);
@@ -245,7 +297,9 @@
 	}
 
 	public void setDs3Source(int ds3Source) {
+		int oldValue = this.ds3Source;
 		this.ds3Source = ds3Source;
+		changeSupport.firePropertyChange(PROPERTY_DS3_SOURCE, oldValue, ds3Source);
 		if (this.ui != null) {
 			logger.info("update ds3 source = " + ds3Source);
 			((P4001OutputInfoPane) this.ui).setDs3Source(ds3Source);
@@ -253,6 +307,42 @@
 	}
 
 	/**
+	 * Registers a listener for changes of any output setting. A null listener is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes of one output setting, named by one of the PROPERTY_
+	 * constants. A null name or listener is ignored.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener registered for all output settings.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener registered for the named output setting.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Returns every registered listener, both global and per property.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		return changeSupport.getPropertyChangeListeners();
+	}
+
+	/**
 	 * Returns the constructor's producer, or null for an instance built without one.
 	 */
 	public P4001ContentBeanProducer getProducer() {
